The two-argument callback does more work per call than its result needs. Answering a token request checks the pending request's type again each time it is used, once while the cache lock is held. Pasting an image looks up and checks the same activity up to three times, and all of that code sits in the method that also answers token requests. Make both paths leaner, the token path first because other threads may be waiting on it. Stored values, release of waiters, banner text and returned values must all stay as they are.

The callback serves two unrelated jobs through one invoke method. Index 0 finishes a token request under the cache lock and then counts down a latch; every other index tries to paste an image into a chat target. Neither job does anything extravagant, but both repeat small steps, and the token job runs while threads are probably waiting on that latch. That makes it the path worth trimming first, and the paste path is worth tidying in the same spirit.

In the token branch the pending request is held in a local of type Object. When the request is still the pending one, it is cast to PendingRequest to store the result inside the synchronized block, and cast again after the block to reach the latch. If I declare the local as PendingRequest and cast once when requestRef.element is read, both later uses are plain field accesses. The identity comparison against cache.cachedValue is unaffected, because a cast does not change the reference.

Take a token "abc" with expiry 5000 arriving for the request that is still pending. Today the cache gets token "abc", expiresAt 5000 and retryAfter 0, the request's result becomes "abc", cachedValue becomes null, and the latch is counted down, with two casts of the request on the way. With the typed local every one of those writes happens in the same order with one cast. If a newer request has taken over, nothing is stored and only the latch is counted down; that case costs one cast before and after, so it gains nothing, and its cast now falls inside the lock.

It is tempting to shorten the locked section further, by reading requestRef.element before taking the lock or by writing the result after leaving it. I leave both where they are. TimedValueCache hands this callback itself and a pending reference, and whether that reference is always filled in before the fetch starts would still have to be checked. Moving the result write out could also let a thread that holds the lock see the token cached while the request has no result yet. A cast is cheap, and saving one is not worth a weaker ordering.

The paste branch reads the same slot and casts it to MainActivity for each call it makes. A successful paste does this twice, for resolving the target and starting the send. A missing target also does it twice, for resolving and for the banner, and a refused send does it three times. One typed activity local brings each of those to a single read and cast.

I also move the paste work into a private method, pasteImage, and let the default case just return its result. The token branch then shares invoke with a single call and not with the whole paste sequence, which keeps the method small and probably makes it easier for the runtime to compile and inline. Storing typed copies of the slots as extra fields is the other option, but it would enlarge every callback to save casts that happen once per call anyway. The public fields and the constructor stay as they are, so the construction in TimedValueCache still compiles and behaves the same.

Inside pasteImage the short-circuit has to survive: startChatImageSend runs only when chatImageTarget is not null. For a null target the banner is shown and the result is Boolean.FALSE, the same object Boolean.valueOf(false) gives today. A started send returns Boolean.TRUE with no banner. The extra argument is still passed through untouched as an Object, and the edit field is still cast before the activity is used.

The gain per call is small, and I would not promise a measurable number for it. A test should therefore pin behaviour: a matching request stores all its values and releases its latch, a superseded one changes nothing in the cache but still releases its latch, and the three paste outcomes give true, false and false, with exactly one banner for each false.

@@ -26,6 +26,22 @@
         this.$backing2 = obj2;
     }
 
+    // Paste branch, kept out of invoke so that the token branch stays short. The activity slot is
+    // read and cast once for all the calls made on it.
+    private Boolean pasteImage(Uri uri, Object extra) {
+        AppCompatEditText target = (AppCompatEditText) this.$backing2;
+        MainActivity activity = (MainActivity) this.$backing;
+        ChatImageTarget chatImageTarget = activity.resolveChatImageTarget(target);
+
+        // startChatImageSend runs only when a target resolved; a missing target and a
+        // refused send both show the same banner and return false.
+        if (chatImageTarget != null && activity.startChatImageSend(uri, chatImageTarget, extra)) {
+            return Boolean.TRUE;
+        }
+        activity.showErrorBanner("Gambar belum dapat ditempel. Selesaikan gambar sebelumnya atau buka pesan yang dapat dikirim.");
+        return Boolean.FALSE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$64backing) {
@@ -35,36 +51,26 @@
                 String token = (String) obj;
                 // obj2 is unboxed to a long expiry time.
                 long expiry = (Long) obj2;
-                Object request;
+                // Typed once here, for the store under the lock and the release after it
+                PendingRequest request;
                 synchronized (cache.lock) {
                     PendingRequest pending = cache.cachedValue;
-                    request = requestRef.element;
+                    request = (PendingRequest) requestRef.element;
                     // Only the request that is still pending may store its token
                     if (pending == request) {
                         cache.token = token;
                         cache.expiresAt = expiry;
                         cache.retryAfter = 0L;
-                        ((PendingRequest) request).result = token;
+                        request.result = token;
                         cache.cachedValue = null;
                     }
                 }
-                ((PendingRequest) request).latch.countDown();
+                request.latch.countDown();
                 return Unit.INSTANCE;
             }
 
             default: {
-                Uri uri = (Uri) obj;
-
-                AppCompatEditText target = (AppCompatEditText) this.$backing2;
-                ChatImageTarget chatImageTarget = ((MainActivity) this.$backing).resolveChatImageTarget(target);
-
-                // startChatImageSend runs only when a target resolved; a missing target and a
-                // refused send both show the same banner and return false.
-                boolean z = chatImageTarget != null && ((MainActivity) this.$backing).startChatImageSend(uri, chatImageTarget, obj2);
-                if (!z) {
-                    ((MainActivity) this.$backing).showErrorBanner("Gambar belum dapat ditempel. Selesaikan gambar sebelumnya atau buka pesan yang dapat dikirim.");
-                }
-                return Boolean.valueOf(z);
+                return pasteImage((Uri) obj, obj2);
             }
         }
     }
